The notebook-level constructors of NoteDetailBean each copy the same noteBookId, bookName and picUrl assignments. The seven-argument constructor repeats the picUrl, pageNo and content assignments of the three-argument one. Each field should be assigned in one place, so a change to it cannot drift between constructors.

The bean has several constructors that fill overlapping subsets of fields, and each one assigns its fields by hand. The three notebook-level constructors are the clearest case. Three, four and five arguments all set noteBookId, bookName and picUrl. The four- and five-argument forms also both set digestType. The only thing that separates them is whether digest and digestType are supplied. The seven-argument constructor likewise repeats the exact three assignments that the (picUrl, pageNo, content) constructor already performs. If one of these assignments later grows a normalisation step, such as trimming bookName, it would have to be copied into every constructor, and missing one would give beans that differ depending on how they were built.

The fix is to chain constructors with this(...). The five-argument notebook form is the most complete, so the four-argument form can delegate to it with a null digest. The three-argument form can then delegate to the four-argument form with digestType 0. The seven-argument constructor calls this(picUrl, pageNo, content) first and then sets id, bookName, digest and digestType itself. I prefer chaining to a shared private init method because the fields keep their plain initialisers and each constructor still states its defaults explicitly. The null and 0 passed along are exactly the values those fields held before, since nothing assigned them.

Overload resolution needs a check. this(picUrl, pageNo, content) is (String, int, String), and the only other three-parameter constructor is (long, String, String). A String cannot widen to long, so the call is unambiguous. this(noteBookId, bookName, picUrl, null, digestType) matches only the five-parameter notebook constructor. pageNo is never passed through the notebook chain, so it keeps its -1 initialiser. The field comments stay correct. A Kotlin caller that passes (Long, String, String, Int) still lands on the four-argument form.

As examples, new NoteDetailBean(5L, "Book", "/a.jpg") yields noteBookId 5, bookName Book, picUrl /a.jpg, digest null, digestType 0 and pageNo -1, both now and after chaining. The seven-argument call (1, "B", "u", 3, "c", "d", 2) still gives id 1, pageNo 3, content c, digest d, digestType 2, and noteBookId 0. A test should compare toString() output for each constructor before and after.

@@ -55,11 +55,9 @@
      * Fills everything except noteBookId and updateTime, which stay 0.
      */
     public NoteDetailBean(long id, String bookName, String picUrl, int pageNo, String content, String digest, int digestType) {
+        this(picUrl, pageNo, content);
         this.id = id;
         this.bookName = bookName;
-        this.picUrl = picUrl;
-        this.pageNo = pageNo;
-        this.content = content;
         this.digest = digest;
         this.digestType = digestType;
     }
@@ -68,19 +66,14 @@
      * Used at notebook level: pageNo stays -1 and content and digest stay null.
      */
     public NoteDetailBean(long noteBookId, String bookName, String picUrl,int digestType) {
-        this.noteBookId = noteBookId;
-        this.bookName = bookName;
-        this.picUrl = picUrl;
-        this.digestType = digestType;
+        this(noteBookId, bookName, picUrl, null, digestType);
     }
     
     /**
      * Like the four-argument form, but digestType also stays 0.
      */
     public NoteDetailBean(long noteBookId, String bookName, String picUrl) {
-        this.noteBookId = noteBookId;
-        this.bookName = bookName;
-        this.picUrl = picUrl;
+        this(noteBookId, bookName, picUrl, 0);
     }
     
     /**
